In inverted selection mode, the number of selected tracks goes wrong once the list gets shorter than it was when rows were deselected. Deselected positions that no longer exist are still subtracted. The action mode title then shows too few items, or even a negative number, and collecting the selected items can fail with an IllegalArgumentException.

Only deselected positions that are still inside the list should reduce the count, so the title and the collected selection agree again. Deselections must survive a temporary shrink, and normal selection mode must behave as it does now.

In inverted mode every position is selected except those whose keys are in `deselectedItems`. Both `getSelectedItems` and `updateActionModeTitle` turn that rule into a number with the same expression, `totalItems - deselectedItems.size()`. The expression is only right while every key in `deselectedItems` is a position in the current list. `totalItems` is read fresh from `getItemCount()` on each call, but the keys date from the moment each row was deselected, and neither method compares the two.

Take 10 items with positions 3 and 9 deselected. Both methods compute 10 - 2 = 8, which is correct. If the list then shrinks to 5 items, position 9 no longer exists, yet the present expression gives 5 - 2 = 3. The selected positions are really 0, 1, 2 and 4, so the answer should be 4. In `getSelectedItems` the 3 is only an initial capacity, and an `ArrayList` grows past it without harm. In `updateActionModeTitle` the same 3 becomes `checkedItemCount`, so the title contradicts the selection that an action would work on.

The empty list is worse. With the same two keys and `totalItems` at 0, the expression gives -2. The `ArrayList` constructor rejects a negative capacity with an IllegalArgumentException, so `getSelectedItems` fails where it should return an empty list. The title would be built from -2. A list that is briefly empty is probably not exotic here, since a reload may well pass through that state. The action mode code calls `getSelectedItems`, so the exception would surface while the user is running an action on the selection.

The cause is that the size of the set is used where the number of excluded rows is meant. I therefore want one private helper, `countSelected`, that takes the item count and, in inverted mode, subtracts only the keys inside `0 until totalItems`. For the shrunken list it counts key 3, ignores key 9 and returns 4. For the empty list it counts neither key and returns 0. `SparseArray` keys are distinct, so the number of keys in range can never exceed `totalItems`, and the result can never be negative.

Clamping the subtraction with `coerceAtLeast(0)` would be shorter, but it would only hide the crash: the 5-item case would still report 3 instead of 4. Removing out-of-range keys from `deselectedItems` would fix the arithmetic, but it loses information. If the list drops to 0 items and comes back with 10, positions 3 and 9 would silently become selected again, and a bulk action would then include tracks the user had excluded. Ignoring those keys while counting keeps them valid for when the rows return, and I will say so in the comment on the field, because a set that holds positions beyond the list is otherwise surprising.

Normal mode stays as it is. The helper returns `selectedItems.size()` there, which is what both methods use today. One difference in inverted mode also remains on purpose: the comment in `getSelectedItems` says the walk skips null items, so the result can still be shorter than its capacity, and the title still counts such rows. Making the title exact for them would mean fetching every item whenever the title is refreshed, which is a separate trade-off.

Having both methods call the helper also keeps the comment above `checkedItemCount` true, because the title and the capacity now share one computation instead of two copies of an expression. The signatures do not change, so the click and long-click listeners that refresh the title need no adjustment. Any other code that derives a count from `deselectedItems.size()` itself still has to be checked.

A test should deselect positions 3 and 9 in inverted mode and check the title count for 10, 5 and 0 items, expecting 8, 4 and 0. With no null items, the size of the `getSelectedItems` result should match each of those numbers, and the empty case must not throw. Growing the list back to 10 items should give 8 again, which pins down that the keys are kept. A last case in normal mode should confirm that the count is still the size of `selectedItems`.

@@ -53,7 +53,10 @@
      */
     @JvmField val selectedItems: SparseArray<Any> = SparseArray<Any>()
     /**
-     * Only the presence of a position key is checked, never the stored value.
+     * Only the presence of a position key is checked, never the stored value. Keys are kept when
+     * the list shrinks, so that a deselected row is still deselected if it comes back. A key can
+     * therefore lie past the end of the list, and size() is not the number of excluded rows; use
+     * countSelected for that.
      */
     @JvmField val deselectedItems: SparseArray<Any> = SparseArray<Any>()
     @JvmField var invertedSelection: Boolean = false
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Number of selected positions in a list of totalItems rows, shared by getSelectedItems and
+     * updateActionModeTitle. In inverted mode only deselected positions inside the list are
+     * subtracted: with 3 and 9 deselected, 10 items give 8, 5 items give 4 and an empty list
+     * gives 0. The result is never negative.
+     */
+    private fun countSelected(totalItems: Int): Int {
+        if (!invertedSelection) {
+            return selectedItems.size()
+        }
+        var excluded = 0
+        for (i in 0 until deselectedItems.size()) {
+            val position: Int = deselectedItems.keyAt(i)
+            if (position in 0 until totalItems) {
+                excluded++
+            }
+        }
+        return totalItems - excluded
+    }
+
+    /**
      * Both modes and both sets are reset, so neither set carries over into the next selection.
      */
     fun clearSelection() {
@@ -137,11 +160,10 @@
     }
 
     fun getSelectedItems(): ArrayList<ValueHolder> {
-        // Capacity is the expected count: for example, 10 items with 2 deselected gives 8.
+        // Capacity is the expected count: for example, 10 items with 2 of them deselected gives 8.
+        // Deselected positions past the end of the list do not lower it.
         val totalItems: Int = getItemCount()
-        var ret = ArrayList<ValueHolder>(
-            if (invertedSelection) totalItems - deselectedItems.size() else selectedItems.size()
-        )
+        var ret = ArrayList<ValueHolder>(countSelected(totalItems))
         if (invertedSelection) {
             // Inverted mode walks every position, skipping deselected and null items, so the list
             // can end up shorter than its capacity.
@@ -170,7 +192,7 @@
         val totalItems: Int = getItemCount()
         // Uses the same count as getSelectedItems, so the title matches the number that method's
         // result is sized for.
-        val checkedItemCount = if (invertedSelection) totalItems - deselectedItems.size() else selectedItems.size()
+        val checkedItemCount = countSelected(totalItems)
         if (actionModeHost != null) {
             val ctx: Activity = actionModeHost.activity
             // The action mode is started only once and kept on the host, so later calls only
